The recharge dialog always lays its options out in two columns, so on tablets and other wide windows each option stretches far across the screen and fewer fit in view. Show three columns when the window is wide, and keep two on ordinary phone widths.

The grid of recharge options is built with a literal span count of 2, whatever the width of the window. On a 360dp phone that gives each column about 180dp, which is reasonable. In an 800dp tablet window the same literal gives about 400dp per column, so each option takes far more width than it does on the phone and the user has to scroll further to compare them.

I take the width from the configuration's screenWidthDp, because it describes the space the app currently has, not the size of the device. A tablet in split screen with a 400dp window therefore keeps two columns. The threshold is 600dp, a common boundary for wide layouts. Three columns at exactly 600dp leave about 200dp each, still a little more than the 180dp of the phone example, so options should not become more cramped than they are there. A fourth column would drop that to 150dp, which is why I stop at three. Computing a count from a minimum column width would also work, but it could change the count on narrow phones, which should stay as they are.

With the present lines, 360dp and 800dp both give two columns. With the new ones, 360dp still gives two and 800dp gives three. At 599dp the answer is two and at 600dp it is three, and an undefined width, which the platform reports as 0, falls back to two. A phone in landscape can also pass 600dp and get three columns, which suits the space it has.

The count is chosen once, when the layout manager is created. If the activity handles size changes without being recreated, the grid keeps its first count; that still has to be checked. The item layout probably adapts to its column width, since it already does so across phone sizes. A test should pin 599dp and 600dp and confirm that scrolling stays vertical. The header comment promises a two-column grid, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog-style recharge screen for a book, themed by the reader's night-mode setting, with
  * the user's coin and bonus balance kept in view. initData reads the extras packed by start,
- * builds a two-column grid of recharge options, logs the page view and asks the view model for the
+ * fits a grid of recharge options to the window, logs the page view and asks the view model for the
  * recharge list. The view model's chapter-order data feeds bindChapterOrder, which stores
  * amountTotal, shows the price and any discount, and hands the chapter to a background task.
  * Balance events and onResume check the balance against amountTotal again, and backing out opens
@@ -90,6 +90,13 @@
 public class RechargeDialogActivity extends BaseActivity<ActivityRechargeDialogBinding, PaymentViewModel> {
 
     public static final int initialFlag = 0;
+    /**
+     * Window width in dp from which the recharge options get WIDE_COLUMN_COUNT columns instead of
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
     public RechargeInfo rechargeInfo;
     public RechargeAdapter rechargeAdapter;
     /**
@@ -272,8 +279,11 @@
         }
 
         rechargeAdapter = new RechargeAdapter(this);
-        // Two columns of recharge options, scrolling vertically.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The window's width, not the device's size, picks the column count, so a narrow split
+        // screen on a tablet keeps the two-column grid. The options scroll vertically.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rechargeRv.setLayoutManager(layoutManager);
         binding.rechargeRv.setAdapter(rechargeAdapter);
